Custom settings reach a converter only as one undivided string, so a converter that needs two or more options has to invent its own parsing. Let converters read individual named values from that text, while settings that hold a plain field name keep working as today.

The config stores customSettings as free-form text, and getCustomSettings hands back the whole string. That suits the text converter, which takes the text as its preferred payload field name. It suits a converter with several options badly: with "field=body;charset=UTF-8" it receives exactly that string and must split it by itself, and two converters doing so would probably drift apart on separators and blanks.

I want a lookup by name on the config, next to the existing getter. The config already owns the text, so one agreed syntax belongs here: name=value pairs separated by semicolons. Parsing in the constructor into a map is the other obvious way, but it would impose the pair syntax on text that may be just a field name, and add state for something that is a short scan of a short string. I leave getCustomSettings returning the raw text, so existing readers get what they get now. The field comment describes only the payload field name use, so it has to mention the pair form too.

With the text above, getCustomSetting("charset") gives "UTF-8" and getCustomSetting("field") gives "body". With plain "body" there is no equals sign, so any name gives null, while getCustomSettings still gives "body". The split is at the first equals sign of each pair, so "filter=a=b" yields "a=b" for "filter". An empty value, as in "field=", comes back as an empty string, which keeps it distinct from a missing name. A value cannot contain a semicolon; I accept that limit rather than introduce escaping.

JMS2Test builds its config with null custom settings, so the lookup must answer null there and not throw. Tests should pin that case, plain text, blanks around names and values, the first of two equal names winning, and a value containing an equals sign. The text converter does not gain pair support from this; it probably still takes the whole string as a field name.

@@ -22,7 +22,8 @@
 	private String		timestampFormat;
 	/**
 	 * Free-form text read by converters; the text converter treats it as the preferred payload
-	 * field name.
+	 * field name. Other converters may expect name=value pairs in it, see
+	 * {@link #getCustomSetting(String)}.
 	 */
 	private String		customSettings;
 	private Logger		logger;
@@ -104,6 +105,21 @@
 	public String getCustomSettings() {
 		return customSettings;
 	}
+	/**
+	 * Looks up one value in custom settings written as name=value pairs separated by semicolons.
+	 * Names are case-sensitive, blanks around names and values are ignored, and the first match
+	 * wins. Returns null if there is no such pair, which is always so for plain text.
+	 */
+	public String getCustomSetting(String name) {
+		if (customSettings == null)
+			return null;
+		for (String pair : customSettings.split(";")) {
+			int separator = pair.indexOf('=');
+			if (separator >= 0 && pair.substring(0, separator).trim().equals(name))
+				return pair.substring(separator + 1).trim();
+		}
+		return null;
+	}
 	public Logger getLogger() {
 		return logger;
 	}
